Each test in this class starts a full Spring Boot context, and it starts a new one every time. That startup does more than the tests need. The application class asks for a component scan of its whole package, and every run also prints a banner, logs startup information, may export JMX beans and registers a JVM shutdown hook. The tests only need the validation auto-configuration that spring.factories contributes, plus the beans each test passes in.

Startup should do only that work, so the class stays quick as more cases are added. The tests should also prove that the slimmer setup still picks up the application's own beans and registers each default exactly once.

Every test calls run, and run builds a SpringApplicationBuilder around App, adds the test's extra sources and starts a non-web context. App carries @SpringBootApplication. That bundles three things: a configuration marker, @EnableAutoConfiguration and a component scan rooted at App's package, cn.evtania.spring.boot.autoconfigure. So each of the three contexts first walks that package on the classpath looking for components, and only then processes auto-configuration. The context is the only expensive step in every test here, so startup time is the cost worth cutting.

The scan finds nothing the tests need. App itself declares no beans. OwnExceptionFactory and OwnValidatorContext are not components; they reach the context only because run hands them to sources. The javadoc says the auto-configuration is meant to come in through spring.factories and not by reference. That is exactly what @EnableAutoConfiguration on its own provides, so the scan is pure overhead. It would also grow as the package fills with more classes. I am replacing @SpringBootApplication with @EnableAutoConfiguration on App. The annotation is meta-annotated with @Import, so Spring still treats App as a configuration source when it is passed to the builder. The auto-configuration package is still registered from App's package, and the import of SpringBootApplication gives way to EnableAutoConfiguration.

The builder also does routine startup work that no assertion ever looks at. It prints the banner and logs startup information. It registers a JVM shutdown hook, which is useless here because each test closes its context in try-with-resources. Depending on the Boot version's default, it may also export the context's MBeans over JMX. SpringApplicationBuilder exposes switches for all of these: bannerMode with Banner.Mode.OFF, logStartupInfo(false), registerShutdownHook(false), and a default property spring.jmx.enabled=false. If JMX is already off by default, setting the property explicitly costs nothing. If it is not, it saves the MBean server work on every start. Banner needs a new import from org.springframework.boot.

I considered sharing one context across the tests. That does not fit, because each test runs with different sources, and the whole point of the class is to see how the conditions react to those sources. I also considered switching to a test-support context runner. This file does not use that library, and it would change how the class starts contexts rather than just trimming the startup, so I keep SpringApplicationBuilder.

None of these switches should change which beans exist. With no extra source, the default context still yields a DefaultExceptionFactory. Validating a fresh Form still throws IllegalArgumentException, whose message equals the first violation message from the Validator bean. With OwnExceptionFactory, validation still throws IllegalStateException. With OwnValidatorContext, getBeansOfType(ExceptionFactory.class) is still empty. The existing checks stay exactly as they are.

Because the setup gets leaner, the tests should pin down what it must keep. First, the application's own beans must still arrive through sources now that nothing scans for them. In usesTheApplicationsExceptionFactory, counting one ExceptionFactory does not prove that the one bean is the application's. I add an assertSame between the bean named ownExceptionFactory and getBean(ExceptionFactory.class). In stepsBackForTheApplicationsValidatorContext, the same kind of check compares ownValidatorContext with getBean(ValidatorContext.class). @Bean methods are named after the method by default, so those names hold for the nested classes as they are written.

Second, the default case should show that auto-configuration contributes each default exactly once. providesDefaultBeans only calls getBean, which would fail loudly on duplicates of the same type but tells a reader nothing about the count. I add explicit checks that getBeansOfType returns a single ExceptionFactory and a single ValidatorContext. Those counts are what a leaner bootstrap must not disturb.

Take the default run as an example. Today it scans the package, processes auto-configuration, prints the banner, logs startup and registers a shutdown hook. Then getBean(DefaultExceptionFactory.class) succeeds, and validating new Form() throws IllegalArgumentException carrying the @NotNull message for name. Afterwards the scan and the extra startup work are gone. The same getBean succeeds, the same exception with the same message comes back, and the new counts are 1 and 1.

Now the run with OwnExceptionFactory. Today the map from getBeansOfType(ExceptionFactory.class) has one entry and validation throws IllegalStateException. Afterwards it still has one entry, that entry is the ownExceptionFactory bean, and the exception type is unchanged.

Finally, the comments. The header explains how the context is started, so I extend it to say that App only enables auto-configuration and that the context starts without the extra startup work. The comment in run that explains NONE and sources also gains a sentence on why each switch is there. That way a later reader does not turn the banner or the shutdown hook back on thinking it was an oversight. The Chinese javadoc on the class stays true as it is, since the auto-configuration is still not referenced directly.

@@ -1,6 +1,8 @@
 /*
  * Starts a non-web Spring Boot context around an empty application class, with extra configuration
- * sources for each test, and checks which validation beans appear. With no extra source, the test
+ * sources for each test, and checks which validation beans appear. The application class only
+ * enables auto-configuration, without a component scan, and each context starts without banner,
+ * startup logging, JMX export or shutdown hook, since the tests look at beans alone. With no extra source, the test
  * expects a DefaultExceptionFactory and a ValidatorContext that throws IllegalArgumentException.
  * An application ExceptionFactory is expected to be the only one, and an application
  * ValidatorContext is expected to leave no ExceptionFactory bean.
@@ -16,8 +18,9 @@
 import javax.validation.constraints.NotNull;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.boot.Banner;
 import org.springframework.boot.WebApplicationType;
-import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -29,7 +32,9 @@
  */
 class ValidatorContextAutoConfigurationTest {
 
-    @SpringBootApplication
+    // Auto-configuration alone: the tests need nothing from a scan of this package, and the
+    // beans under test reach the context through the sources given to run.
+    @EnableAutoConfiguration
     static class App {
     }
 
@@ -61,14 +66,27 @@
     }
 
     private ConfigurableApplicationContext run(Class<?>... sources) {
-        // NONE starts no web server; sources adds the given classes beside App.
-        return new SpringApplicationBuilder(App.class).sources(sources).web(WebApplicationType.NONE).run();
+        // NONE starts no web server; sources adds the given classes beside App. Every test starts
+        // its own context, so startup work no assertion looks at is switched off: no banner, no
+        // startup info logging, no JMX export, and no shutdown hook, since each test closes its
+        // context itself.
+        return new SpringApplicationBuilder(App.class)
+                .sources(sources)
+                .web(WebApplicationType.NONE)
+                .bannerMode(Banner.Mode.OFF)
+                .logStartupInfo(false)
+                .registerShutdownHook(false)
+                .properties("spring.jmx.enabled=false")
+                .run();
     }
 
     @Test
     void providesDefaultBeans() {
         try (ConfigurableApplicationContext context = run()) {
             assertNotNull(context.getBean(DefaultExceptionFactory.class));
+            // Auto-configuration contributes each default exactly once.
+            assertEquals(1, context.getBeansOfType(ExceptionFactory.class).size());
+            assertEquals(1, context.getBeansOfType(ValidatorContext.class).size());
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> context.getBean(ValidatorContext.class).validate(new Form()));
             // Form has one constraint, the @NotNull on name, so the first violation from the
@@ -82,6 +100,8 @@
         try (ConfigurableApplicationContext context = run(OwnExceptionFactory.class)) {
             // Exactly one factory means no default factory was added beside the application's own.
             assertEquals(1, context.getBeansOfType(ExceptionFactory.class).size());
+            // Without a component scan the application's bean must still come in through sources.
+            assertSame(context.getBean("ownExceptionFactory"), context.getBean(ExceptionFactory.class));
             assertThrows(IllegalStateException.class, () -> context.getBean(ValidatorContext.class).validate(new Form()));
         }
     }
@@ -90,6 +110,7 @@
     void stepsBackForTheApplicationsValidatorContext() {
         try (ConfigurableApplicationContext context = run(OwnValidatorContext.class)) {
             assertEquals(1, context.getBeansOfType(ValidatorContext.class).size());
+            assertSame(context.getBean("ownValidatorContext"), context.getBean(ValidatorContext.class));
             // The test expects the default factory to appear only together with the default
             // ValidatorContext.
             assertTrue(context.getBeansOfType(ExceptionFactory.class).isEmpty());
